The supplier dashboard requests its index data when the view is created, on pull-to-refresh and on every ShopChange event, and these requests can overlap. Replies are applied in the order they arrive, so a slow reply to an earlier request can replace newer figures and links with outdated ones. The first reply or failure also stops the spinner and the progress indicator while a later request is still running.

Data on screen must never be replaced by the reply to an earlier request, and both indicators should stay until the latest request has been answered or has failed.

Three places send the index request: the end of the setup in onViewCreated, the onRefresh callback, and the ShopChange branch of event. All three call presenter.doHttp with the same URL, an empty HashMap and the same tag, int_ZREO. The tag comes back as the item argument of onMsgResult and onFail, and it is the only thing that could connect a reply to its request. Because it is always int_ZREO, the callbacks cannot tell one request from another.

Overlap is easy to produce. A ShopChange event does not check whether a request is already running, so an event during a pull-to-refresh puts two requests in flight, and two events close together do the same. Nothing guarantees that the replies return in sending order. The fragment then treats whichever reply arrives last as the current one, although it may describe the shop as it was before the change that triggered the event.

Suppose a pull sends one request, and a ShopChange event then sends another. The server answers the pull with a user_money of "100" and the event with "80", but the event's reply arrives first. Under the present lines onMsgResult sees item equal to int_ZREO both times, so user_money becomes "80" and then goes back to "100". The outdated value stays until something triggers another request.

The indicators have the matching fault. The int_ZREO branch of onMsgResult sets swipefresh.isRefreshing to false and calls setDissProgress for every reply, and onFail does the same for every failure. In the example the spinner disappears at the first answer, even when that answer belongs to the earlier request and the newer one is still pending. The user is told that the refresh is over while the figures can still change.

The remedy is to make the tag carry the order of the requests. I keep index_request_tag, which starts at int_ZREO and is raised by one before each send, so the first request goes out under int_ZREO + 1 and every later one under a higher number. Since onMsgResult already compares item with the tag that was sent, the presenter evidently hands the tag back. It probably does nothing else with it, but I should check that APINewPresenter gives no special meaning to particular tag values. All three senders go through one function, so none of them can forget to raise the number.

The simplest rule would be to accept only the reply to the newest request. I decide against it because it discards good data. If the reply to the first request arrives while a second is pending, and the second then fails, that rule leaves the user with nothing new, whereas today the first reply is displayed. So I keep a second number, shown_index_tag, for the request whose data is on screen, and I refuse only replies that are not newer than that. An early reply still fills the views, and the newer one replaces it when it comes.

Another option is to ignore a ShopChange event while a request is running. That would be wrong, because the running request may have been answered by the server before the change took place, and the event is the only signal that a fresh reply is needed. Cancelling the older request would also work in principle, but it depends on what the presenter offers, and these lines use nothing of it except doHttp. Comparing numbers inside the fragment needs no support from elsewhere.

In onMsgResult the when on item keeps its form, and its branch becomes a range from shown_index_tag + 1 up to index_request_tag. In the example, assume int_ZREO is 0, the initial load was tag 1 and is on screen, the pull is tag 2 and the event is tag 3. The event's reply matches the range 2..3, sets shown_index_tag to 3 and stores "80". When the pull's reply arrives, the range is 4..3, which is empty, so nothing runs and user_money remains "80".

If the same two replies arrive in sending order, the pull's reply has item 2, which lies in 2..3, so user_money becomes "100" and shown_index_tag becomes 2. The indicators stay active, because 2 is below index_request_tag. The event's reply then has item 3 in the range 3..3, stores "80" and stops both indicators. With only one request in flight, its tag is always the newest, so the visible behaviour is the same as today.

A reply whose data is null needs care. It leaves the views alone, so it must not count as shown; for that reason shown_index_tag is set inside the data != null block and not at the top of the branch. If the newest reply is empty and an older one with data arrives afterwards, the older one may still fill the views, as it does now. The assignment is the first statement of that block, so it is in place before any field is taken from the reply.

Failures follow the same ordering for the indicators. onFail stops them unless item is lower than index_request_tag, so a late failure of an earlier request no longer hides the fact that a newer one is running. It does not touch shown_index_tag, so after the newest request fails, an older reply that is newer than the screen can still be used. Several comments become false with this, namely those that promise one shared tag or an unconditional stop of the indicators, and they have to be reworded together with the code.

A test should call onMsgResult with two tags in reverse order and assert that user_money keeps the value from the higher tag. A second case should deliver them in sending order and check that both are applied, and that isRefreshing turns false only at the second. A third should fail the older request first and expect the spinner to continue, and then fail the newest and expect it to stop. An empty newest reply followed by an older full one deserves its own case. Any test that passes int_ZREO as item directly must use the tag that was actually sent, because int_ZREO now means that no request has been made.

@@ -1,10 +1,11 @@
 /*
  * Drives a supplier dashboard screen. When the view is created it registers with EventBus, wires
- * every click target and requests the supplier index endpoint through APINewPresenter under the
- * tag int_ZREO. Swipe-to-refresh and UserEnum.ShopChange events send the same request again.
- * Replies come back through onMsgResult or onFail, which clear the spinner and progress indicator,
- * parse the JSON and fill the views. Parsing also stores back_order_url and freigh_template, which
- * onClick later uses to open NoTitleHtmlActivity.
+ * every click target and requests the supplier index endpoint through APINewPresenter.
+ * Swipe-to-refresh and UserEnum.ShopChange events send the same request again, each time under a
+ * higher tag. Replies come back through onMsgResult or onFail. The answer to the newest request
+ * clears the spinner and progress indicator. A reply older than the data on screen is dropped; any
+ * other is parsed and fills the views. Parsing also stores back_order_url and freigh_template,
+ * which onClick later uses to open NoTitleHtmlActivity.
  */
 package com.quasatro.youbo.ui.supplier.fragment
 
@@ -79,13 +80,13 @@
         // The presenter must be assigned before any doHttp call, and activity!! throws if the
         // fragment is detached.
         presenter = APINewPresenter(this, activity!!)
-        presenter.doHttp(activity!!, UrlUtil.URL_SUP_INDEX_INDEX, HashMap(), int_ZREO)
+        requestSupplierIndex()
         swipefresh.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
-        // A refresh repeats the initial request with the same tag, so onMsgResult or onFail is
-        // what stops the spinner.
+        // A refresh repeats the initial request under a higher tag. The spinner stops when
+        // onMsgResult or onFail receives the newest tag.
         swipefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.doHttp(activity!!, UrlUtil.URL_SUP_INDEX_INDEX, HashMap(), int_ZREO)
+                requestSupplierIndex()
             }
         })
     }
@@ -179,6 +180,17 @@
 
     var freigh_template: String = ""
 
+    /**
+     * Tag of the newest index request. It grows by one with every request, so a higher tag always
+     * means a later request; int_ZREO means that none has been sent yet.
+     */
+    private var index_request_tag: Int = int_ZREO
+
+    /**
+     * Tag of the request whose data is on screen, or int_ZREO before the first reply with data.
+     */
+    private var shown_index_tag: Int = int_ZREO
+
 
     /**
      * Delivered on the main thread, so the presenter call and later view updates run on the UI
@@ -187,30 +199,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ue: UserEnum) {
         if (ue == UserEnum.ShopChange) {
-            presenter.doHttp(activity!!, UrlUtil.URL_SUP_INDEX_INDEX, HashMap(), int_ZREO)
-        }
-    }
-
-    /**
-     * Handles failures for any tag by stopping both indicators and leaving earlier data on screen.
-     */
-    override fun onFail(item: Int, result: String) {
+            requestSupplierIndex()
+        }
+    }
+
+    /**
+     * Sends the index request under the next tag, so that its reply can be told apart from the
+     * replies to requests that are still running.
+     */
+    private fun requestSupplierIndex() {
+        index_request_tag += 1
+        presenter.doHttp(activity!!, UrlUtil.URL_SUP_INDEX_INDEX, HashMap(), index_request_tag)
+    }
+
+    /**
+     * Stops the spinner and the progress indicator, unless the answered request has been followed
+     * by a newer one that is still to be answered.
+     */
+    private fun stopIndexIndicators(item: Int) {
+        if (item < index_request_tag) {
+            return
+        }
         setDissProgress()
         swipefresh.isRefreshing = false
     }
 
+    /**
+     * Leaves earlier data on screen. Both indicators stop only if the newest request failed; the
+     * failure of an older one leaves them to the request that is still running.
+     */
+    override fun onFail(item: Int, result: String) {
+        stopIndexIndicators(item)
+    }
+
     override fun onMsgResult(item: Int, result: String) {
         when (item) {
-            int_ZREO -> {
-                swipefresh.isRefreshing = false
-                setDissProgress()
+            // Replies can arrive out of order. One that is not newer than the data on screen
+            // falls outside this range and is dropped.
+            in (shown_index_tag + 1)..index_request_tag -> {
+                stopIndexIndicators(item)
 
                 // A malformed body makes gson throw, and the exception propagates out of this
                 // callback.
                 val json: SupplierShopBean.MainData = gson.fromJson(result, SupplierShopBean.MainData::class.java)
                 var data = json.data
-                // A reply without data only stops the indicators and leaves every view unchanged.
+                // A reply without data leaves every view unchanged, so it does not count as shown
+                // and an older reply that carries data may still fill the views.
                 if (data != null) {
+                    shown_index_tag = item
                     user_money = data.sup_finance.user_money
                     Glide.with(this).load(data.sup_info.header_img).into(iv_user_head)
                     tv_user_name.text = data.sup_info.user_name
